The recommended card's pulse gives no feedback when a second pulse is requested while one is still running. Such a request is dropped, so adding the same dish twice in quick succession shows one pulse for two adds. Each pulse lasts four short animation times, so this happens often.

Every request should be acknowledged. A request that arrives mid-pulse should turn the card back towards its peak from wherever it is, with no jump and no scale beyond the usual peak. A single pulse on a resting card should look and time exactly as it does today.

Today `animate` reads the platform's short animation time, which I will call d, and gives it to both stages as duration and start delay. It builds an enlarge set that takes `cardContainer` from 1 to 1.1 on both axes with an accelerate interpolator. It builds a shrink set from 1.1 back to 1 with a decelerate interpolator, and chains them with `play(shrink).after(enlarge)`. A full pulse therefore takes about 4d from the call: d of delay, d of growth, d of delay and d of shrinking. The first check in `animate` returns if `animator` is non-null and started.

The adapter calls `holder.animate()` and `holder.cancelAnimation()`. It probably does this from partial binds when an item's cart count changes. Any such call that lands inside the 4d window is thrown away. The early return was meant to stop pulses stacking, but it goes further than that. It also throws away the feedback the user is owed for the second action. The card carries a count badge, so the badge text changes while the card ignores the change. The two disagree exactly when the user is tapping fastest.

The fix is to restart the pulse instead of ignoring the request. A naive restart that cancels and plays the old 1→1.1 set would snap a card at 1.06 down to 1 and then grow again. That looks like a glitch, not a pulse. The shape I want is to cancel the running set and read the card's scale, then grow from that scale to 1.1 and shrink as usual. As the comment in `cancelAnimation` notes, `cancel` leaves the properties at their current values. So reading `getScaleX` and `getScaleY` after the cancel gives the exact point where the card stopped. Since every pulse peaks at 1.1, restarts can never push the card past it. Stacking is still prevented, just by a different rule.

I also considered queueing the second pulse to start when the first ends. That delays feedback by up to 4d and can build up a backlog when the user taps quickly. Keeping the early return and only shortening the delays would leave the same gap with a smaller window. A restart from the current scale is the only choice that answers every request at once and keeps the motion continuous.

Two timing details follow. First, on a restart the enlarge stage drops its start delay, so the card turns back towards 1.1 at once. Keeping the d delay would leave a mid-shrink card frozen for d, which reads as lag. Second, the grow duration is scaled by the distance left to cover, (1.1 − start) / (1.1 − 1), clamped to between 0 and 1. Without this, a restart from 1.09 would spread a 0.01 step over a full d, and the card would creep. With it, the growth speed is the same whether the pulse starts fresh or resumes. The shrink stage keeps d as its delay and duration, so the hold at the peak and the return look as they do now.

For a fresh call, `animator` is null or not started, so nothing is cancelled and the card should be at rest. `cancelAnimation` resets both scales to 1, and a finished pulse ends at 1. The fraction then comes out as 1 before clamping, possibly with a float rounding error of about 1e-7, which the clamp absorbs. The enlarge stage gets delay d and duration d, from 1 to 1.1. That matches today's behaviour exactly, which the task requires.

Here is a worked example. Say a second request arrives while the card is shrinking and sits at 1.06 on both axes. Today the call returns early, the card keeps shrinking to 1 and nothing else happens. Under the new lines, the running set is cancelled and the card stays at 1.06. The remaining fraction is (1.1 − 1.06) / 0.1 = 0.4, so the card grows to 1.1 over `Math.round(d * 0.4)` with no delay. It then waits d and shrinks over d. A plain request on a resting card gives start 1, fraction 1, delay d and duration d, the same as today.

The two stages differ only in their endpoints, duration, delay and interpolator. So I am moving their construction into one private helper that takes those values and returns the `AnimatorSet`. This avoids a third hand-written copy of the `playTogether` block. It needs `TimeInterpolator` imported, since the helper accepts both an `AccelerateInterpolator` and a `DecelerateInterpolator`. The peak and rest scales become two constants beside the `animator` field. The grow-distance arithmetic and both stages read the same 1.1, so they cannot drift apart. I am leaving `cancelAnimation` alone, because its reset to 1 and its comment stay true.

Clearing the field needs more care now that a running set can be replaced. The present listener nulls `animator` whenever any set ends or is cancelled. `AnimatorSet.cancel` fires both `onAnimationCancel` and `onAnimationEnd`. In the new flow I cancel the old set before storing the new one, so the old callbacks should land first. But I do not want correctness to rest on that ordering. I am changing `AnimationEndListener` so its abstract callback receives the `Animator` that stopped. The callback in `animate` then clears the field only if it still holds that set. The new set is built in a local and stored in `animator` just before `start`, so the listener is attached before anything can observe it.

That listener class is an inner class nested in this holder, and the only subclass is the anonymous one in `animate`. Changing the signature of `onAnimationFinished` affects nothing outside. Its Javadoc says it routes end and cancel to one callback so `animate` can clear its field. I am updating that to say the callback gets the set that stopped and clears only its own reference. The file header says `animate` skips while a pulse is running, which becomes false, so I am rewriting that sentence to describe the restart. The comment at the early return, about repeated payloads not stacking, goes with the early return. In its place is a comment that explains the cancel, the read-after-cancel and why the peak bounds the scale.

Some edge cases need checking. A restart from exactly 1.1, at the peak or during the hold before the shrink, gives a fraction of 0 and an enlarge duration of 0. The set then moves straight to the shrink's delay, which is a short hold and looks fine. A scale above 1.1 cannot occur through this class. If something outside set one, the clamp still keeps the duration at zero rather than negative. I take the larger of the two axes for the fraction. That only matters if the axes ever differ, and they never do through this class. Each axis still animates from its own value, so neither jumps. `Math.round` on a float product returns an int, which widens cleanly into the long passed to `setDuration`.

A test should pin several things down. A single call on a resting card should produce an enlarge stage with delay d and duration d from 1 to 1.1, and a shrink stage from 1.1 to 1 with delay d and duration d. A second call while the first is started should leave one running set, not null. That set's enlarge stage should start at the scale read after the cancel, with no delay and a proportionally shorter duration. After the restarted set ends, `animator` should be null. `cancelAnimation` during a restarted pulse should still leave both scales at 1.

None of this changes the holder's public surface. `animate`, `cancelAnimation`, `bind` and `setOnClickListener` keep their signatures, so the adapter's calls compile and behave the same, apart from the intended difference. A second `animate` during a pulse now restarts it instead of doing nothing.

@@ -2,8 +2,8 @@
  * Binds one recommended card: its name, price, cart-count badge and an optional ordered-count
  * line, and plays a short grow-then-shrink pulse on request. bind sets every view on each call
  * because holders are reused for other items. The animator field is shared by animate and
- * cancelAnimation. animate skips while a pulse is running, and a listener clears the field when
- * the set ends or is cancelled.
+ * cancelAnimation. animate restarts a running pulse from the card's current scale, and a listener
+ * clears the field when the set it belongs to ends or is cancelled.
  */
 package com.raldador.screen.restaurant.recommended;
 
@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +41,10 @@
     @BindView(R.id.count) TextView count;
 
     @BindView(R.id.orders_quantity) TextView ordersQuantity;
+
+    // Peak and resting scale of the pulse. A restarted pulse never goes past PULSE_SCALE.
+    private static final float PULSE_SCALE = 1.1f;
+    private static final float RESTING_SCALE = 1.f;
 
     AnimatorSet animator;
 
@@ -111,46 +116,57 @@
     }
 
     final void animate() {
-        // Each stage uses the platform's short animation time as both its duration and its start
-        // delay.
+        // Each stage normally uses the platform's short animation time as both its duration and
+        // its start delay.
         long animationDuration = getContext().getResources()
                                              .getInteger(android.R.integer.config_shortAnimTime);
 
-        // A pulse that is already running is left alone, so repeated payloads do not stack.
-        if (animator != null && animator.isStarted()) {
-            return;
-        }
-
-        AnimatorSet enlargeAnimator = new AnimatorSet();
-        enlargeAnimator.setInterpolator(new AccelerateInterpolator());
-        enlargeAnimator.setDuration(animationDuration);
-        enlargeAnimator.setStartDelay(animationDuration);
-        // Grows the card to 110% on both axes. The shrink set below returns it from 110% to 100%.
-        enlargeAnimator.playTogether(ObjectAnimator.ofFloat(cardContainer, "scaleX", 1.f, 1.1f),
-                                     ObjectAnimator.ofFloat(cardContainer, "scaleY", 1.f, 1.1f));
-
-        AnimatorSet shrinkAnimator = new AnimatorSet();
-        shrinkAnimator.setInterpolator(new DecelerateInterpolator());
-        shrinkAnimator.setDuration(animationDuration);
-        shrinkAnimator.setStartDelay(animationDuration);
-        shrinkAnimator.playTogether(ObjectAnimator.ofFloat(cardContainer, "scaleX", 1.1f, 1.f),
-                                    ObjectAnimator.ofFloat(cardContainer, "scaleY", 1.1f, 1.f));
-
-        animator = new AnimatorSet();
+        // A pulse that is already running is cancelled and restarted from wherever the card is,
+        // so a repeated payload is acknowledged instead of dropped. cancel leaves the scale at its
+        // current value, which is read after the cancel. Every pulse peaks at PULSE_SCALE, so
+        // restarts do not stack.
+        boolean restarting = animator != null && animator.isStarted();
+        if (restarting) {
+            animator.cancel();
+        }
+        float startScaleX = cardContainer.getScaleX();
+        float startScaleY = cardContainer.getScaleY();
+
+        // The grow stage only covers the distance left to the peak, so a restart part-way through
+        // keeps the same speed instead of stretching a short step over the full duration. A
+        // restart also drops the start delay, so the card turns back towards the peak at once.
+        float remaining = (PULSE_SCALE - Math.max(startScaleX, startScaleY))
+                / (PULSE_SCALE - RESTING_SCALE);
+        long enlargeDuration = Math.round(animationDuration * Math.min(1.f, Math.max(0.f, remaining)));
+
+        // Grows the card to 110% on both axes. The shrink stage returns it from 110% to 100%.
+        AnimatorSet enlargeAnimator = createScaleStage(startScaleX, startScaleY, PULSE_SCALE,
+                                                       enlargeDuration,
+                                                       restarting ? 0 : animationDuration,
+                                                       new AccelerateInterpolator());
+        AnimatorSet shrinkAnimator = createScaleStage(PULSE_SCALE, PULSE_SCALE, RESTING_SCALE,
+                                                      animationDuration, animationDuration,
+                                                      new DecelerateInterpolator());
+
+        AnimatorSet pulse = new AnimatorSet();
         // play(shrink).after(enlarge) starts the shrink set only after the enlarge set ends.
-        animator.play(shrinkAnimator)
-                .after(enlargeAnimator);
-        animator.setTarget(cardContainer);
-
-        // clears the reference once the animation ends or is cancelled
-        animator.addListener(new AnimationEndListener() {
+        pulse.play(shrinkAnimator)
+             .after(enlargeAnimator);
+        pulse.setTarget(cardContainer);
+
+        // clears the reference once the animation ends or is cancelled, but only while the field
+        // still holds this set, so a replaced set never clears its successor
+        pulse.addListener(new AnimationEndListener() {
             @Override
-            final void onAnimationFinished() {
-                animator = null;
+            final void onAnimationFinished(Animator finished) {
+                if (animator == finished) {
+                    animator = null;
+                }
             }
         });
 
-        animator.start();
+        animator = pulse;
+        pulse.start();
     }
 
     final void cancelAnimation() {
@@ -165,6 +181,21 @@
     }
 
     /**
+     * Builds one stage of the pulse: both axes move together from their own start values to the
+     * same end value.
+     */
+    private AnimatorSet createScaleStage(float fromX, float fromY, float to, long duration,
+                                         long startDelay, TimeInterpolator interpolator) {
+        AnimatorSet stage = new AnimatorSet();
+        stage.setInterpolator(interpolator);
+        stage.setDuration(duration);
+        stage.setStartDelay(startDelay);
+        stage.playTogether(ObjectAnimator.ofFloat(cardContainer, "scaleX", fromX, to),
+                           ObjectAnimator.ofFloat(cardContainer, "scaleY", fromY, to));
+        return stage;
+    }
+
+    /**
      * Hands the adapter the holder itself, so it can read the current position at click time.
      */
     public interface OnItemClickListener {
@@ -173,8 +204,8 @@
     }
 
     /**
-     * Routes both end and cancel to one callback, so animate can clear its field however the set
-     * stops.
+     * Routes both end and cancel to one callback with the set that stopped, so animate can clear
+     * its field however the set stops, but only while the field still holds that set.
      */
     abstract class AnimationEndListener implements Animator.AnimatorListener {
 
@@ -185,12 +216,12 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            onAnimationFinished();
+            onAnimationFinished(animator);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            onAnimationFinished();
+            onAnimationFinished(animator);
         }
 
         @Override
@@ -198,6 +229,6 @@
 
         }
 
-        abstract void onAnimationFinished();
+        abstract void onAnimationFinished(Animator animator);
     }
 }
